When `ModEntities.hasTaczMod()` is false, the renderer registration skips rabu and helmetdan_black and says nothing about it. If those entities are missing their renderers, the log gives no hint why. The client log should record which way this conditional registration went.

The renderer handler registers every entity type unconditionally except two. The calls for rabu and helmetdan_black sit inside `if (ModEntities.hasTaczMod())`. When the check is false, neither `.get()` is reached and the method moves on to rabu_tnt. Nothing is emitted. The handler has no logger at all, so the log cannot tell the two outcomes apart. Those two types are the only place where this class's behaviour depends on the runtime environment, so a diagnostic belongs there. Anyone checking why a rabu or helmetdan_black entity draws nothing, or why the game complains about a missing renderer, would otherwise have to read this code to learn about the guard.

I want a logger on the class and a message on each side of the guard. The skip is the interesting case, so it gets an info-level message. The taken branch gets only a debug message, so a normal client log stays quiet. I considered logging each of the hundred-odd registrations or a total count. That would bury the one conditional fact under noise, and the other calls cannot fail in any way this class decides.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the pattern Minecraft's own client classes use. The class is already client-only and mod-bus-only. The logger adds no new loading concern, because it is a static field initialised when Forge first touches the class. `hasTaczMod()` is still called exactly once. The registration order and the rabu_tnt call after the guard stay the same. The guard comment needs a clause saying the skip is now logged.

Take a client without the optional mod. Today, `hasTaczMod()` returns false, nothing is registered for the two types, and no output appears. With the change, the same path registers nothing and writes one info line naming rabu and helmetdan_black. On a client where `hasTaczMod()` returns true, both renderers are registered as before, plus one debug line. A test should pin down that the false branch registers neither type and logs exactly once.

@@ -128,6 +128,8 @@
 import net.dalravan.bluearchivescraft.client.renderer.npc.YumeRenderer;
 import net.dalravan.bluearchivescraft.client.renderer.npc.YuukaRenderer;
 import net.dalravan.bluearchivescraft.client.renderer.npc.YuzuRenderer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps Forge from loading this class on a dedicated server, where client
@@ -136,6 +138,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEntityRenderers {
+    // Records which way the hasTaczMod() guard in registerEntityRenderers went.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Forge calls this once with the registration event. Each registerEntityRenderer call stores
      * one factory keyed by entity type, and the factories run later, when renderers are built, not
@@ -217,10 +222,14 @@
         event.registerEntityRenderer(ModEntities.fuuka.get(), FuukaRenderer::new);
         event.registerEntityRenderer(ModEntities.sena.get(), SenaRenderer::new);
         // rabu and helmetdan_black are dereferenced only inside this guard. When hasTaczMod() is
-        // false, their .get() is never reached and this method gives the two types no renderer.
+        // false, their .get() is never reached and this method gives the two types no renderer,
+        // logging the skip so a missing renderer for either type can be traced back to this guard.
         if (ModEntities.hasTaczMod()) {
             event.registerEntityRenderer(ModEntities.rabu.get(), RabuRenderer::new);
             event.registerEntityRenderer(ModEntities.helmetdan_black.get(), HelmetdanBlackRenderer::new);
+            LOGGER.debug("ModEntities.hasTaczMod() returned true; registered renderers for rabu and helmetdan_black");
+        } else {
+            LOGGER.info("ModEntities.hasTaczMod() returned false; no renderers registered for rabu and helmetdan_black");
         }
         // rabu_tnt sits outside the guard above, so its renderer is registered whether or not
         // hasTaczMod() is true.
